The CHMiscService client cannot recover when the service process dies and restarts. Once a proxy has been found it is kept for good. After the service dies, every call fails against the dead binder and returns the empty value forever, even after the service is back. getInstance does not help, because it only looks the service up again while no proxy is held.

Callbacks are lost too. They are dropped silently when the service is absent at registration, and they are not carried over to a restarted service.

The client should notice the service's death, reconnect on the next call, and keep registered callbacks across restarts.

The manager keeps one proxy in `mService`. The constructor fills it, and `getInstance` fills it again only while it is null. That null check is the whole recovery story. It covers a client that starts before the service, but nothing else. If the service process dies after a proxy was found, `mService` still holds a non-null proxy to a dead binder. Every wrapped method then calls into it, gets a `DeadObjectException`, which is a `RemoteException`, logs it in `call` and returns the empty value. `getInstance` never replaces the proxy because it is not null. From then on the client is stuck with "" and 0 and false until its own process restarts.

It is worse than that for the existing consumer. The service binder class probably fetches the manager once with `getInstance(context)` and keeps it in a field. So even the limited retry in `getInstance` only runs at startup. A long-lived holder of the instance never triggers another look-up, even while `mService` is null.

Callbacks have the same gap. `registerCallback` does nothing when `mService` is null. A listener registered before the service comes up is never registered, and the caller gets no sign of it. After a restart, the new service process knows nothing of the callbacks registered with the old one, so listeners quietly stop firing.

The platform's answer to a dying binder is `IBinder.linkToDeath`. When I hold a proxy, I link a death recipient to its binder. The recipient clears `mService` when the process dies. A null proxy then means "look again", which the code already treats as the retry state. I prefer this to catching `DeadObjectException` in `call` and reconnecting there. That would only react once a call has already failed, and it would lose that call's result. It would also do nothing for a client that only listens through callbacks and never calls a method. The death notification fires whether or not anyone is calling.

So that look-ups no longer depend on `getInstance` being called again, I move the connect logic into an instance method, `connectLocked`. It runs under the class lock, like the existing writes in `getInstance`. It does nothing when a proxy is held. Otherwise it looks the service up through the unchanged `lookUpService`, links the death recipient, registers every remembered callback with the new proxy, and only then publishes the proxy. `getInstance` calls it every time, so its old behaviour stays: a missing proxy is retried, and a live one is left alone. The constructor no longer does the first look-up; `getInstance` does it right after construction under the same lock. `call` now fetches its proxy through a small helper. The helper returns `mService` if set and otherwise takes the lock and runs `connectLocked`, so any method call can bring the connection back.

The helper reads `mService` once into a local, and `call` uses only that local. This matters now that another thread can clear the field. The death recipient runs on a binder thread, so the old pattern of checking `mService` for null and then calling through it could pass the check and then dereference a null. With the local, a call that races the death either works on the proxy it read, failing with `RemoteException` as before, or sees null and reconnects. For the same reason `mService` becomes `volatile`, because the fast path reads it without the lock.

The death recipient must not clear a proxy that has already been replaced. If the service died, a call reconnected, and a stale notification arrived afterwards, blindly nulling `mService` would drop a live proxy. So `onServiceDied` takes the lock and clears the field only when the held proxy's `asBinder()` is the same binder the recipient was linked to. `linkToDeath` itself can throw `RemoteException` if the service dies between the look-up and the link. In that case `connectLocked` logs, leaves the proxy null and returns, and the next call tries again.

Callbacks need memory on the client side. I keep a list of the callbacks registered and not yet unregistered, guarded by the class lock. `registerCallback` adds the callback, skipping an instance already in the list. If a proxy is held, it forwards the registration as before and still lets a `RemoteException` reach the caller. If no proxy is held, it runs `connectLocked`, which registers every remembered callback, this one included, when the service turns up. This changes what a caller sees: registering while the service is absent no longer loses the callback. It takes effect once the service is reachable. `unregisterCallback` removes the callback from the list before forwarding. A failure then still means the callback will not be registered again with a future proxy. Both methods keep their `throws RemoteException` signatures and their rule of not going through `call`, so the header comment's remark about them stays true. The rest of that header, which says look-ups happen only in `getInstance`, needs rewriting.

A callback whose registration throws stays in the list on purpose. The likely cause is a dead service, and once the death recipient clears the proxy, the next look-up will bring in a new proxy that registers it again. Inside `connectLocked`, a failure to register one remembered callback is logged and the loop moves on. One bad callback should not keep the others from the new service or leave the client without a proxy. If the service dies mid-loop, the proxy is still published. The pending death notification waits for the lock and then clears it, because the binders match.

Holding the class lock across the binder calls for callback registration is acceptable here. Those calls are rare and short. The lock already serializes `getInstance`, and the death recipient only needs it briefly. The wrapped methods never hold it across their own remote call: the fast path reads the volatile field and calls outside the lock.

A worked case shows the difference. Suppose the service is up, `getPanelHeight()` returns a real value, and then the service process is killed and restarted. Today the next `getPanelHeight()` goes through the dead proxy, logs "CHMiscService call failed" with the `DeadObjectException`, and returns 0. Every later call returns 0 too, and `getInstance` does not reconnect because `mService` is not null. After the change, the death notification nulls `mService`. The next `getPanelHeight()` finds it null, looks the service up again, links a new recipient, re-registers the remembered callbacks and returns the restarted service's height. A call made while the service is still down returns 0 and logs "CHMiscService is not found", as before.

Second case: a client calls `registerCallback(cb)` before the service is registered with ServiceManager. Today that is a silent no-op, and `cb` never receives anything, even after the service appears. After the change, `cb` is remembered, and the first later call that finds the service registers it. That can be `getInstance`, any getter, or another `registerCallback`. If the service later restarts, `cb` is registered again with the new process.

Tests should pin down several things with a fake service binder. Killing the binder clears the proxy, and the next call reconnects and returns the new service's value. A stale death notification for an old binder leaves a newer proxy alone. A callback registered while the service is absent is registered exactly once when the service appears. Callbacks are registered again after a restart, and an unregistered callback is not. The empty-value fallbacks and their log texts must stay unchanged for a service that is simply not there, and `getNoUserActionSec` must still truncate milliseconds to whole seconds.

@@ -1,20 +1,27 @@
 /*
  * Gives callers one process-wide handle on the CHMiscService binder service, which it fetches by
- * name from ServiceManager. getInstance builds the single instance on first use. On later calls it
- * looks the service up again while the proxy is still missing, so a client that starts before the
- * service can still get a live proxy later. Nearly every public method goes through the generic
- * call helper. That helper hands the proxy to a lambda and gives back the supplied empty value
- * when the proxy is absent or the binder call throws RemoteException. The callback register and
- * unregister methods skip the helper and let RemoteException reach the caller.
+ * name from ServiceManager. getInstance builds the single instance on first use. Whenever no proxy
+ * is held, getInstance and every service method look the service up again, so a client that starts
+ * before the service can still get a live proxy later. Each proxy is watched for the death of the
+ * service process; on death the proxy is dropped so the next call looks the service up afresh, and
+ * callbacks the client registered are registered again with the new proxy. Nearly every public
+ * method goes through the generic call helper. That helper hands the proxy to a lambda and gives
+ * back the supplied empty value when no proxy can be found or the binder call throws
+ * RemoteException. The callback register and unregister methods skip the helper and let
+ * RemoteException reach the caller.
  */
 package com.syvovio.dmt.manager;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
 import com.syvovio.dmt.server.ICHMiscCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of CHMiscService. Each call forwards to the service of the same name; a missing service
@@ -28,29 +35,34 @@
 	 */
 	private static CHMiscManager sManager = null;
 	/**
-	 * Null when ServiceManager had no binder under SERVICE_NAME at the last look-up, which is why
-	 * each method checks it before use.
-	 */
-	private ICHMiscService mService;
-
-	/**
-	 * The look-up is retried on each call while the service is not found.
+	 * Null when ServiceManager had no binder under SERVICE_NAME at the last look-up, or after the
+	 * service process died, which is why each method checks it before use. Written only under the
+	 * class lock but read without it, hence volatile.
+	 */
+	private volatile ICHMiscService mService;
+	/**
+	 * Callbacks registered and not yet unregistered. Each new proxy gets all of them, so they
+	 * survive a restart of the service. Guarded by the class lock.
+	 */
+	private final List<ICHMiscCallback> mCallbacks = new ArrayList<>();
+
+	/**
+	 * The look-up is retried on each call while no live proxy is held.
 	 */
 	public static CHMiscManager getInstance(Context context) {
 		synchronized (CHMiscManager.class) {
 			if (sManager == null) {
-				// The constructor does the first look-up, so a fresh instance may still hold a
-				// null proxy until a later getInstance call finds the service.
+				// A fresh instance may still hold a null proxy after the look-up below, until a
+				// later call finds the service.
 				sManager = new CHMiscManager();
-			} else if (sManager.mService == null) {
-				sManager.mService = lookUpService();
-			}
+			}
+			sManager.connectLocked();
 		}
 		return sManager;
 	}
 
 	private CHMiscManager() {
-		mService = lookUpService();
+		// The first look-up is left to getInstance, which holds the class lock it needs.
 	}
 
 	private static ICHMiscService lookUpService() {
@@ -60,6 +72,62 @@
 	}
 
 	/**
+	 * Looks the service up when no proxy is held. A proxy that is found is watched for the death
+	 * of the service process and gets every remembered callback before it is published. Must be
+	 * called with the class lock held.
+	 */
+	private void connectLocked() {
+		if (mService != null)
+			return;
+		ICHMiscService service = lookUpService();
+		if (service == null)
+			return;
+		final IBinder binder = service.asBinder();
+		try {
+			binder.linkToDeath(() -> onServiceDied(binder), 0);
+		} catch (RemoteException e) {
+			// The service died between the look-up and the link; the next call tries again.
+			Log.e(TAG, "CHMiscService died while connecting: " + e);
+			return;
+		}
+		for (ICHMiscCallback cb : mCallbacks) {
+			try {
+				service.registerCallback(cb);
+			} catch (RemoteException e) {
+				Log.e(TAG, "CHMiscService callback register failed: " + e);
+			}
+		}
+		mService = service;
+	}
+
+	/**
+	 * Drops the proxy for a binder whose process died, so the next call looks the service up
+	 * again. A newer proxy that has already replaced it is left alone.
+	 */
+	private void onServiceDied(IBinder binder) {
+		synchronized (CHMiscManager.class) {
+			if (mService != null && mService.asBinder() == binder) {
+				Log.e(TAG, "CHMiscService died");
+				mService = null;
+			}
+		}
+	}
+
+	/**
+	 * Gives the live proxy, looking the service up first when none is held, so a holder of this
+	 * instance recovers after a restart of the service without calling getInstance again.
+	 */
+	private ICHMiscService currentService() {
+		ICHMiscService service = mService;
+		if (service != null)
+			return service;
+		synchronized (CHMiscManager.class) {
+			connectLocked();
+			return mService;
+		}
+	}
+
+	/**
 	 * Wraps one remote operation on the proxy as a lambda, so call can apply the same null check
 	 * and error handling to every operation.
 	 */
@@ -73,12 +141,14 @@
 	 * lambda reaches the caller.
 	 */
 	private <T> T call(Call<T> call, T empty) {
-		if (mService == null) {
+		// Read once, since a death notification may clear mService on another thread.
+		ICHMiscService service = currentService();
+		if (service == null) {
 			Log.e(TAG, "CHMiscService is not found");
 			return empty;
 		}
 		try {
-			return call.run(mService);
+			return call.run(service);
 		} catch (RemoteException e) {
 			Log.e(TAG, "CHMiscService call failed: " + e);
 			return empty;
@@ -86,15 +156,29 @@
 	}
 
 	public void registerCallback(ICHMiscCallback cb) throws RemoteException {
-		// Unlike the wrapped methods, a missing service makes this a silent no-op, and a
-		// RemoteException is thrown to the caller instead of being logged.
-		if (mService != null)
-			mService.registerCallback(cb);
+		// The callback is remembered, so a missing service does not lose it: it is registered
+		// once a proxy is found and again after each restart of the service. Unlike the wrapped
+		// methods, a RemoteException from a live proxy is thrown to the caller instead of being
+		// logged; the callback stays remembered, as the likely cause is a dying service.
+		synchronized (CHMiscManager.class) {
+			if (!mCallbacks.contains(cb))
+				mCallbacks.add(cb);
+			if (mService == null) {
+				// A proxy found now registers every remembered callback, cb included.
+				connectLocked();
+			} else {
+				mService.registerCallback(cb);
+			}
+		}
 	}
 
 	public void unregisterCallback(ICHMiscCallback cb) throws RemoteException {
-		if (mService != null)
-			mService.unregisterCallback(cb);
+		// Forgotten first, so a failed call still keeps cb away from any later proxy.
+		synchronized (CHMiscManager.class) {
+			mCallbacks.remove(cb);
+			if (mService != null)
+				mService.unregisterCallback(cb);
+		}
 	}
 
 	/**
